The live-detail odds stream emits something for every parsed event, even when nothing has changed. A repeat of the same odds still rewrites the stored snapshot and sends a comparison result downstream that probably carries no changes. An event that arrives with no odds at all (null or empty) is stored and compared as if it were a normal snapshot. Consumers should only get messages that mean something. Unchanged odds should produce no output. An event that loses its odds should have its snapshot cleared and be reported as gone, so the store stops keeping stale entries.

Today `transform` reads the previous snapshot with `odds.get(key)`, takes `value.getOdds()` as the current one, and always calls `odds.put(key, currentValues)`. It then emits either the full map, when there was no previous snapshot, or `MapComparator.diff(oldValues, currentValues)`. Whatever the input, it writes to the store and emits a record. The scraper probably re-reads the same live event many times while its odds stand still, so most messages are likely identical snapshots. Each one costs a store write, a changelog record and a downstream message that carries nothing new.

The empty-odds case is worse. If `getOdds()` returns null, the code calls `put(key, null)`. Kafka stores treat that as a delete, so the entry quietly vanishes. The code then hands null to `MapComparator.diff`, which probably does not expect it. An empty map is stored as a real snapshot and diffed against the old odds, and whatever comes out is emitted. Neither outcome tells consumers clearly that the event no longer has odds.

I want three decisions, made before the store is touched. If the incoming odds are null or empty, the snapshot is removed with `odds.delete(key)` and a tombstone `KeyValue.pair(key, null)` is emitted, but only if a snapshot existed. If there was none, there is nothing to retract and nothing is emitted. If the incoming map equals the stored one, the store is left alone and nothing is emitted. Otherwise the store is updated and the current behaviour applies: the full map for a first snapshot, the diff for later ones. The one difference is that an empty diff is dropped. That last check guards the case where two maps differ by `equals` but `MapComparator.diff` still reports no change, for example if it compares with some tolerance.

Returning null from `transform` is the normal Kafka Streams way for a transformer to emit nothing. `SingleKeyValStoreTransformer` probably passes its result straight through to the underlying transformer, but I still need to check that it does not wrap or dereference the pair. I keep the "no odds" test in one small private helper, `hasNoValues`, because the same null-or-empty test applies to both the incoming odds and the computed changes. The alternative is to filter empty results in the handler, downstream of `new DetailsTransformer(scraperKafkaProperties)`. I reject it because by then the useless store write has already happened, and the handler cannot tell a deleted event apart from an unchanged one.

An example with key "e1" and a stored snapshot of {"1x2:1": 1.85, "1x2:2": 2.10}. If the same map arrives again, the present code rewrites the store and emits ("e1", diff of two equal maps), probably an empty map. The new code does neither. If an empty map arrives instead, the present code stores {} and emits ("e1", diff(old, {})). The new code deletes "e1" from the store and emits ("e1", null). If a first event for "e2" arrives with empty odds, the present code stores {} and emits ("e2", {}). The new code emits nothing and stores nothing.

Some things stay as they are. The store name, both serdes, and the JSON map format of stored values do not change, so existing changelogs and state stay readable. A first non-empty snapshot is still emitted whole, and a real change still produces the diff of old against current. Consumers of the output topic must now accept null values as "odds gone". They probably already cope with tombstones, since the old code could emit ("e2", null) when a first event had null odds, but this should be checked. The class comment describes the old always-emit behaviour and has to be rewritten. So does the inline comment saying the previous snapshot is read before the put overwrites it.

Tests should cover these cases. A repeated identical map yields null and leaves the store unchanged. Empty and null odds with a prior snapshot both delete the key and yield a tombstone. Empty odds with no prior snapshot yield null and store nothing. A first non-empty snapshot is emitted in full and stored. A changed map yields exactly what `MapComparator.diff` returns.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest odds per event key in a state store and emits, for each incoming parsed event,
- * either its full odds or the result of comparing them with the previous snapshot. The store's
- * name comes from the stores configured for LIVE_DETAIL, and its values are serialized as JSON
- * maps.
+ * Keeps the latest odds per event key in a state store and emits only meaningful updates: the full
+ * odds for the first snapshot of a key, the result of comparing them with the previous snapshot
+ * when they change, and a tombstone when an event that had odds arrives without any. Unchanged
+ * snapshots produce no output and leave the store untouched. The store's name comes from the
+ * stores configured for LIVE_DETAIL, and its values are serialized as JSON maps.
  */
 package ru.brivaren.melbet.scraper.manager.messaging.impl;
 
@@ -45,22 +46,45 @@
         return new JsonSerde(Map.class);
     }
 
+    private static boolean hasNoValues(Map<String, Double> values) {
+        return values == null || values.isEmpty();
+    }
+
     @Override
     public KeyValue<String, Map<String, Double>> transform(
         String key,
         ParsedDetailedEvent value,
         KeyValueStore<String, Map<String, Double>> odds
     ) {
-        // The previous snapshot is read before the put overwrites it, so each message is compared
+        // The previous snapshot is read before the store is updated, so each message is compared
         // with the one just before it for the same key.
         Map<String, Double> oldValues = odds.get(key);
         Map<String, Double> currentValues = value.getOdds();
+        // An event that arrives without any odds has nothing left to track: its snapshot is dropped
+        // and, if one existed, a tombstone tells consumers that the odds are gone.
+        if (hasNoValues(currentValues)) {
+            if (oldValues == null) {
+                return null;
+            }
+            odds.delete(key);
+            return KeyValue.pair(key, null);
+        }
+        // An identical snapshot carries no news, so the store is left as it is and nothing is
+        // emitted.
+        if (currentValues.equals(oldValues)) {
+            return null;
+        }
         odds.put(key, currentValues);
         // The first event for a key has nothing to compare against, so its whole odds map is
         // emitted.
         if (oldValues == null) {
             return KeyValue.pair(key, currentValues);
         }
-        return KeyValue.pair(key, MapComparator.diff(oldValues, currentValues));
+        Map<String, Double> changes = MapComparator.diff(oldValues, currentValues);
+        // A comparison that finds no changes is not worth a message.
+        if (hasNoValues(changes)) {
+            return null;
+        }
+        return KeyValue.pair(key, changes);
     }
 }
